The crash tests' harness can break for reasons that have nothing to do with the app. When the device-info host property was never set before the class runs, restoring it after each test fails. The crash log is looked up by the date at read time, so a crash written just before midnight is missed. A missing log also fails with an unclear file error instead of saying what was expected.

In setUp the previous value of "infoplay.deviceInfoHost" is read with System.getProperty, and tearDown hands it straight back to System.setProperty. When the property was not set before the test class ran, which is the usual case on a clean run, deviceInfoHost is null. System.setProperty rejects a null value with a NullPointerException, so every test fails in tearDown and stub.stop() is never reached, leaving the back-end stub running. The fix is to clear the property when there was no earlier value and restore it otherwise. That returns the JVM to exactly its earlier state in both cases. Writing an empty string would leave behind a value that later test classes might treat as a real host. With the null case handled, tearDown no longer throws there, so stub.stop() runs again.

The second problem is in crashLog. It builds today's file name from new Date() when it reads, not when the handler wrote. If the handler writes the log at 23:59:59 on 14-03-2025 and the assertion reads at 00:00:01, the helper opens 15-03-2025_InfoPlay_log.txt. Files.readAllBytes then throws a NoSuchFileException, although the app did exactly what it should. I want the helper to accept the file for the current date and, when that file does not exist, the file for the date one hour earlier. The crash is written only moments before the read, so one hour is plenty of slack. It also avoids the awkward day lengths around daylight-saving changes that stepping back a full 24 hours would run into. Outside the first hour after midnight both dates format the same, so behaviour there stays as it is now.

To keep the two candidate paths from drifting apart, I move the path construction into a small helper that takes the date. The directory, the dd-MM-yyyy pattern and the "_InfoPlay_log.txt" suffix stay exactly as they are, because they describe the app's stored file name and must not change. When neither file exists, the helper throws an AssertionError that names both paths it tried. A test that finds no log then reports what it looked for, not a bare I/O exception from deep inside nio.

Both callers use crashLog().contains(...) inside assertTrue, and that still works unchanged. When the log exists for today, the same bytes are read as before. When the log exists only for the earlier date, the test now passes where it used to error. When no log exists at all, the test still fails, only with a clearer message, so no check becomes looser.

Two examples. First, with the property unset, tearDown today throws a NullPointerException. With the change it clears the property and stops the stub. Second, with the crash at 23:59:59 and the read at 00:00:01, the helper today fails on the missing 15-03 file. With the change it reads 14-03-2025_InfoPlay_log.txt and finds "screen broke".

@@ -58,7 +58,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty("infoplay.deviceInfoHost", deviceInfoHost);
+        // The property may not have been set before this class ran; System.setProperty rejects a
+        // null value, so an unset property is cleared instead of restored.
+        if (deviceInfoHost == null) {
+            System.clearProperty("infoplay.deviceInfoHost");
+        } else {
+            System.setProperty("infoplay.deviceInfoHost", deviceInfoHost);
+        }
         stub.stop();
     }
 
@@ -120,10 +126,22 @@
     }
 
     private static String crashLog() throws Exception {
-        // Path of today's crash log, named with the dd-MM-yyyy date under InfoPlay/CrashLogs in
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "InfoPlay/CrashLogs/"
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "_InfoPlay_log.txt");
+        // The crash may have been written just before midnight and read just after, so the file of
+        // an hour earlier is tried when today's does not exist.
+        long now = System.currentTimeMillis();
+        File today = crashLogFile(new Date(now));
+        File earlier = crashLogFile(new Date(now - 60L * 60 * 1000));
+        File file = today.exists() ? today : earlier;
+        if (!file.exists()) {
+            throw new AssertionError("no crash log at " + today + " or " + earlier);
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static File crashLogFile(Date day) {
+        // Path of the crash log for the given day, named with the dd-MM-yyyy date under
+        // InfoPlay/CrashLogs in external storage.
+        return new File(Environment.getExternalStorageDirectory(), "InfoPlay/CrashLogs/"
+                + new SimpleDateFormat("dd-MM-yyyy").format(day) + "_InfoPlay_log.txt");
+    }
 }
